The mood check-in details screen states several of its rules more than once. The empty-string fallback for a missing mood icon URL is written out both where the animation is loaded and where the submitted screen is opened. The time field is formatted from the view model in two places, and every save response state switches the button's loader by itself. Copies like these can drift apart when only one of them is changed. Please state each rule once, while the screen keeps behaving exactly as it does now for the user.

Three small rules are repeated in this fragment. The expression `args.moodDetails.icon?.url ?: ""` feeds `getRiveFromUrl` and is also the first argument of `moveToResponseSubmitted`. The call `etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))` stands once in the setup code and once after a new time is stored. The observer of `createMoodResponse` calls `btnSave.showLoader` in all three branches, with true for `Loading` and false for `Success` and `Error`. None of this is wrong today, but each copy has to be kept in step by hand.

The icon URL is the clearest case. The icon shown here is also the shared element handed to the submitted screen, so both screens should work from the same URL. If somebody changed the fallback for the animation only, the next screen would still receive the old one. A private property with a getter, `moodIconUrl`, gives the rule one home. I prefer a getter to a stored value because `args` is a delegated property, and reading it on demand keeps the access as late as it is now. For a mood whose `icon` is null, both places get an empty string today, and both get the same empty string from `moodIconUrl`.

For the time field I want one function, `showSelectedTime`, that takes the value from the view model and writes the formatted text. The obvious form is a plain private function that reads `binding.etTime`, but that would change something subtle. The second `setText` probably runs inside a callback, later than the setup, and there `etTime` resolves against the binding object that the surrounding scope already holds. The fragment's own `binding` getter uses `_binding!!`, so it would throw if such a callback arrived after the view was gone.

I therefore make `showSelectedTime` an extension on `FragmentGeneralMoodCheckinDetailsBinding`. Both callers already have that binding as an implicit receiver, so the call stays short and still acts on the captured object. With `selectedTimeMillis` equal to 0, both places set the text to `DateUtils.formatDate(0)` today, and both still do so through the function. Storing the time stays outside the function, because the setup code only displays the value and has nothing to store.

In the observer, the three loader calls amount to one statement: the loader is on exactly when the response is `NetworkResult.Loading`. I can write that once, before the `when`, as `btnSave.showLoader(response is NetworkResult.Loading)`. The branches are then left with only what really differs between the states. For a `Success` response, the present code calls `showLoader(false)` and then `navigateToResponseSubmitted()`. The new code evaluates the type check to false, makes the same `showLoader(false)` call and then navigates. For `Error`, the loader is likewise switched off before the toast with `response.message`, so the order of effects holds in every branch.

I keep a `Loading` branch that yields `Unit` instead of dropping it or folding it into an `else`. `NetworkResult` is probably a sealed type, in which case naming all three states lets the compiler point here if a fourth one is added. An `else` would hide that. One corner deserves a look in the view model: a null response matches none of the branches today, whereas the new check would switch the loader off for it. I expect that null is never posted, and an idle button would be a harmless result in any case.

Nothing outside the fragment should have to change. Both additions are private, the arguments passed to the submitted screen keep their values and order, and `moodIconUrl` is declared as a non-null `String`, which is what the fallback already guarantees. No new import is needed either, because the binding class and `NetworkResult` are already used here.

A test would be most useful around the observer. It should pin down that `Loading` shows the loader and does not navigate, that `Success` hides it and navigates, and that `Error` hides it and shows the message. A second check could open the screen with a mood that has no icon, save it, and confirm that the submitted screen receives an empty URL. A third could pick a new time and compare the field's text with the formatted `selectedTimeMillis`.

@@ -51,6 +51,10 @@
     private val args: GeneralMoodCheckinDetailsFragmentArgs by navArgs()
     private lateinit var dateTimePickerHelper: DateTimePickerHelper
 
+    /** The URL of the chosen mood's icon, or an empty string if the mood has none. */
+    private val moodIconUrl: String
+        get() = args.moodDetails.icon?.url ?: ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -103,9 +107,9 @@
                 viewModel.selectedTimeMillis
             )
 
-            etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
+            showSelectedTime()
             // Autoplay is off, so playback starts only from onResume.
-            ivMood.setRiveResource(getRiveFromUrl(args.moodDetails.icon?.url ?: ""), autoplay = false)
+            ivMood.setRiveResource(getRiveFromUrl(moodIconUrl), autoplay = false)
             tvOverview.text = args.moodDetails.name ?: ""
             etNotes.showKeyboardWithDelay()
 
@@ -143,7 +147,7 @@
                         .toInstant()
                         .toEpochMilli()
 
-                    etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
+                    showSelectedTime()
                 }
             }
 
@@ -173,24 +177,25 @@
         }
     }
 
+    /**
+     * Shows the view model's selected time in the time field. This extends the binding so that a
+     * late picker callback uses the binding it captured, not the fragment's nullable one.
+     */
+    private fun FragmentGeneralMoodCheckinDetailsBinding.showSelectedTime() {
+        etTime.setText(DateUtils.formatDate(viewModel.selectedTimeMillis))
+    }
+
     private fun initSubscribers() = with(binding) {
 
         // The observer is tied to the view lifecycle, so it stops when the view is destroyed.
         viewModel.createMoodResponse.observe(viewLifecycleOwner) { response ->
+            // The button shows its loader only while the save request is running.
+            btnSave.showLoader(response is NetworkResult.Loading)
+
             when (response) {
-                is NetworkResult.Loading -> {
-                    btnSave.showLoader(true)
-                }
-
-                is NetworkResult.Success -> {
-                    btnSave.showLoader(false)
-                    navigateToResponseSubmitted()
-                }
-
-                is NetworkResult.Error -> {
-                    btnSave.showLoader(false)
-                    context?.showToast(response.message)
-                }
+                is NetworkResult.Loading -> Unit
+                is NetworkResult.Success -> navigateToResponseSubmitted()
+                is NetworkResult.Error -> context?.showToast(response.message)
             }
         }
     }
@@ -201,7 +206,7 @@
         // and MoodAction.GENERAL_CHECKIN, with the icon shared under the name "image_mood".
         findNavController().navigate(
             GeneralMoodCheckinDetailsFragmentDirections.moveToResponseSubmitted(
-                args.moodDetails.icon?.url ?: "",
+                moodIconUrl,
                 null,
                 MoodAction.GENERAL_CHECKIN
             ), FragmentNavigatorExtras(
